Checksums can only be computed over the block's bytes in little-endian order. Multi-byte values are always split least significant byte first. A block meant for a big-endian target therefore gets a Fletcher16 value that the target's own check will not reproduce.

I want an extra checksum mode, selectable alongside None, Fletcher16 and Fletcher16WithSpareBit, that computes the same Fletcher16 over the bytes in big-endian order. It should create and refresh the checksum variable just as the existing Fletcher16 mode does. Existing modes, their results and their order in the selection list must stay unchanged.

Today the checksum mode of a block is a string compared against the `K_` constants in `ComputeCKS`. The list offered to users is `K_CKS_AVAILABLE`, which holds `K_NONE`, `K_FLETCHER16` and `K_FLETCHER16WITHSPAREBIT`. Both computing methods turn every data value into hex and then split it into bytes under a comment that says "Little Endian filling". For a size-2 value, `substring(2, 4)` goes into `aidata` before `substring(0, 2)`. For a size-4 value the order is `(6, 8)`, `(4, 6)`, `(2, 4)`, `(0, 2)`. Nothing selects any other order, so the checksum always describes a little-endian image of the block.

That is the gap. Fletcher16 depends on byte order because C2 accumulates running sums. A big-endian target that checks the block in its native layout computes a different value and rejects data that is valid. The only workaround would be to recompute by hand, which defeats the point of the automatic CKS variable.

I will add a new constant, `K_FLETCHER16BIGENDIAN`, with the string "Fletcher16BigEndian", and append it at the end of `K_CKS_AVAILABLE`. Appending matters. The calibration and NVP windows build their combo boxes straight from that array, so the new mode shows up there without further work. The NVM window walks the array by index until it finds the block's current mode. Putting the new entry last keeps the indices of None, Fletcher16 and Fletcher16WithSpareBit as they are, and blocks already saved with one of the three existing strings are read exactly as before.

For the computation I will not copy `ComputeFletcher16` a third time. I will give it a `boolean bBigEndian` parameter that controls only how the hex string is split into bytes. The rest stays shared: the outer loop that skips the last variable, the hex padding and truncation, the error path for sizes other than 1, 2 and 4, and the final `(C1 % 255) + ((C2 % 255) * 256)`. That sharing is the reason to parameterise instead of duplicate, because any later fix to the hex conversion reaches both byte orders at once. Two existing calls in `ComputeCKS` use `ComputeFletcher16(id)`, so I keep a one-argument private `ComputeFletcher16(int iIdBlock)` that delegates with `false`. Those call sites stay untouched and their results do not change.

Inside the switch, size 1 needs no change because a single byte has no order. For size 2, big-endian mode takes `substring(0, 2)` first and then `substring(2, 4)`. For size 4 it takes `(0, 2)`, `(2, 4)`, `(4, 6)`, `(6, 8)`. The little-endian branches keep the current lines word for word. I will also correct the comments. "Little Endian filling" becomes a statement that little endian is the default unless `bBigEndian` is set, and the size-2 comment now gives both orders of 0x1234.

In `ComputeCKS` the new mode gets its own `else if` before the `K_NONE` branch. It mirrors the Fletcher16 branch: it adds the variable first, since the computation always leaves out the last variable. It sets the alias to `CKSName(id)`, the type to "uint16", the high range to 0xFFFF, and the unit and requirement to "N-A". Its description says the data are read in big-endian order. It also keeps the same `else` that only refreshes the value. The only differences from the Fletcher16 branch are the call `ComputeFletcher16(id, true)` and the description text. This means the new mode adds, refreshes and removes the CKS variable exactly as Fletcher16 does today, quirks included. I am deliberately not changing how the existing branches detect their variable, because that would alter behaviour for the modes that already exist.

I am also leaving `ComputeFletcher16WithSpareBit` alone. A big-endian variant with spare-byte padding would be a separate mode with its own padding question. Nothing here asks for it, and adding it would double the new surface.

Here is a worked example with a block whose only data variable is one size-2 value 0x1234, followed by the CKS variable. In little-endian mode the bytes are 0x34 (52) and then 0x12 (18). C1 goes to 52 and then 70, and C2 goes to 52 and then 122. The result is 70 + 122·256 = 31302, which is 0x7A46. That stays the result for `K_FLETCHER16` after the change. In the new mode the bytes are 18 and then 52. C1 goes to 18 and then 70, C2 goes to 18 and then 88, and the result is 70 + 88·256 = 22598, which is 0x5846. C1 is the same in both modes because it is a plain sum. Only the high byte moves, which is why the difference is easy to miss when testing with a single byte.

A size-4 value 0x01020304 gives bytes 4, 3, 2, 1 in little-endian mode: C1 = 10 and C2 = 4+7+9+10 = 30, so the result is 10 + 30·256 = 7690. Big-endian mode gives bytes 1, 2, 3, 4: C1 = 10 and C2 = 1+3+6+10 = 20, so the result is 10 + 20·256 = 5130. A block made only of size-1 values gives identical results in both modes. That is correct and worth a test of its own.

Some edge cases follow from the shared code. A negative long becomes 16 hex digits and is cut down to the declared size before splitting, so both modes see the same low bytes and only their order differs. A size other than 1, 2 or 4 still prints "Error" and returns 0 in either mode. The 1000-entry `aidata` limit also applies to both, since the number of bytes produced does not depend on order.

Outside this class nothing has to change for the mode to be usable. The windows read `K_CKS_AVAILABLE` directly, and the controllers simply call `ComputeCKS` and `CKSName`, which keep their signatures. Where the CKS variable is later written into the memory image, its own byte order is decided elsewhere. That code probably does not know about this mode, and whether it should write the CKS big-endian still has to be checked separately.

The tests should set `K_FLETCHER16BIGENDIAN` on a block with a single size-2 value 0x1234 and expect 0x5846 in the last variable. A second test should keep `K_FLETCHER16` on the same data and expect 0x7A46, which pins down that the default path is unchanged. A third should confirm that `K_CKS_AVAILABLE` still starts with None, Fletcher16 and Fletcher16WithSpareBit in that order and ends with the new mode. A size-4 case with 0x01020304 that expects 5130 and 7690 would cover the four-byte ordering as well.

@@ -19,9 +19,12 @@
 	/** Checksum Fletcher16 with the bit alignement */
 	public static final String K_FLETCHER16WITHSPAREBIT = "Fletcher16WithSpareBit";
 
+	/** Checksum Fletcher16 with the data read in big endian order */
+	public static final String K_FLETCHER16BIGENDIAN = "Fletcher16BigEndian";
+
 	/** Avalaible Checksum for a MyBlock */
 	public static final String[] K_CKS_AVAILABLE = { K_NONE, K_FLETCHER16,
-			K_FLETCHER16WITHSPAREBIT };
+			K_FLETCHER16WITHSPAREBIT, K_FLETCHER16BIGENDIAN };
 
 	/** memory Model */
 	private MemoryModel memoryModel;
@@ -120,6 +123,39 @@
 				memoryModel.setValue(id, memoryModel.getNbVariable(id) - 1, 0,
 						ComputeFletcher16WithSpareBit(id));
 			}
+		} else if (memoryModel.getCKS(id).equals(
+				Checksum.K_FLETCHER16BIGENDIAN)) {
+			// Same handling as Fletcher16, but multi-byte values are read most significant byte
+			// first.
+			if (memoryModel.getNbVariable(id) == 0 || !memoryModel.getAliasInRAM(id,
+					memoryModel.getNbVariable(id) - 1).equals("u16_" + CKSName(id))) {
+
+				memoryModel.addVariable(id);
+				memoryModel.addData(id, memoryModel.getNbVariable(id) - 1);
+				memoryModel.setAliasInRAM(id,
+						memoryModel.getNbVariable(id) - 1, CKSName(id));
+				memoryModel.setTypeOfVariable(id,
+						memoryModel.getNbVariable(id) - 1, "uint16");
+				memoryModel.setValue(id, memoryModel.getNbVariable(id) - 1, 0,
+						ComputeFletcher16(id, true));
+				memoryModel
+						.setHighRange(id, memoryModel.getNbVariable(id) - 1, 0,
+								0xFFFF);
+				memoryModel.setUnit(id, memoryModel.getNbVariable(id) - 1, 0,
+						"N-A");
+				memoryModel
+						.setDescription(
+								id,
+								memoryModel.getNbVariable(id) - 1,
+								0,
+								"Automatic checksum for the data block, the data are read in big endian order.");
+				memoryModel.setRequirement(id,
+						memoryModel.getNbVariable(id) - 1, 0, "N-A");
+			} else {
+				// We already have a CKS 16 variable.
+				memoryModel.setValue(id, memoryModel.getNbVariable(id) - 1, 0,
+						ComputeFletcher16(id, true));
+			}
 		} else if (memoryModel.getCKS(id).equals(Checksum.K_NONE)) {
 			// SI we don't have to compute the CKS but we just delete it.
 			if (memoryModel.getNbVariable(id) > 0 && memoryModel.getAliasInRAM(id,
@@ -168,13 +204,26 @@
 	}
 
 	/**
-	 * Compute of the CKS of the NVP Block
+	 * Compute of the CKS of the NVP Block, data read in little endian order
 	 * 
 	 * @param iIdBlock
 	 *            the id of the block
 	 * @return the checksum value
 	 */
 	private int ComputeFletcher16(int iIdBlock) {
+		return ComputeFletcher16(iIdBlock, false);
+	}
+
+	/**
+	 * Compute of the CKS of the NVP Block
+	 * 
+	 * @param iIdBlock
+	 *            the id of the block
+	 * @param bBigEndian
+	 *            true to read the data most significant byte first
+	 * @return the checksum value
+	 */
+	private int ComputeFletcher16(int iIdBlock, boolean bBigEndian) {
 		int result = 0;
 		int C1, C2;
 		// At most 1000 bytes fit. A larger block throws ArrayIndexOutOfBoundsException.
@@ -202,29 +251,47 @@
 				sHexValue = sHexValue.substring(sHexValue.length()
 						- 2 * memoryModel.getSizeOfData(iIdBlock, i));
 
-				// Little Endian filling
+				// Little Endian filling, unless bBigEndian is set
 				switch (memoryModel.getSizeOfData(iIdBlock, i)) {
 				case 1:
 					aidata[inbByte] = Integer.parseInt(sHexValue, 16);
 					inbByte++;
 					break;
 				case 2:
-					// Bytes are stored least significant first. A size-2 value 0x1234 becomes 0x34
-					// then 0x12.
-					aidata[inbByte] = Integer.parseInt(sHexValue.substring(2, 4), 16);
-					inbByte++;
-					aidata[inbByte] = Integer.parseInt(sHexValue.substring(0, 2), 16);
-					inbByte++;
+					// By default bytes are stored least significant first. A size-2 value 0x1234
+					// becomes 0x34 then 0x12, or 0x12 then 0x34 in big endian order.
+					if (bBigEndian) {
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(0, 2), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(2, 4), 16);
+						inbByte++;
+					} else {
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(2, 4), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(0, 2), 16);
+						inbByte++;
+					}
 					break;
 				case 4:
-					aidata[inbByte] = Integer.parseInt(sHexValue.substring(6, 8), 16);
-					inbByte++;
-					aidata[inbByte] = Integer.parseInt(sHexValue.substring(4, 6), 16);
-					inbByte++;
-					aidata[inbByte] = Integer.parseInt(sHexValue.substring(2, 4), 16);
-					inbByte++;
-					aidata[inbByte] = Integer.parseInt(sHexValue.substring(0, 2), 16);
-					inbByte++;
+					if (bBigEndian) {
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(0, 2), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(2, 4), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(4, 6), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(6, 8), 16);
+						inbByte++;
+					} else {
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(6, 8), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(4, 6), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(2, 4), 16);
+						inbByte++;
+						aidata[inbByte] = Integer.parseInt(sHexValue.substring(0, 2), 16);
+						inbByte++;
+					}
 					break;
 				// Any size other than 1, 2 or 4 makes the method return 0 instead of a checksum.
 				default:
